The valid port range for the MTS and Scheduler Agent ports lives only as literal text inside two action strings. The out-of-range messages themselves just say the value "is out of valid range" without saying what that range is. Any code that checks the ports has nothing here to share, so the check and the text can drift apart. Please make the bounds available from this bundle as public constants, MIN_PORT_NUMBER and MAX_PORT_NUMBER, that validators can read. The English out-of-range messages should also state the range, so users see it right beside the rejected value.

Today the bundle is a static table of key and text pairs. For each error code there is a message, a cause and an action. The two out-of-range port codes, OUT_OF_RANGE_MTS_PORT and OUT_OF_RANGE_SCH_AGT_PORT, have messages that carry a {0} slot for the entered value and end with "is out of valid range." The only place the actual limits appear is in the action texts: "Enter a MTS Port number between 1024 and 65535." and "Enter a port number between 1024 and 65535." The numbers are typed twice as prose, and nothing in the class exposes them as values.

That causes two problems. A user reading the message alone learns that the value is wrong but not what would be right. Whether the action is shown depends on the dialog, and I expect it often is not. Also, the code that decides a port is out of range has to repeat 1024 and 65535 on its own. If someone changes one side, the text quietly lies.

I'll add two public static final int fields, MIN_PORT_NUMBER = 1024 and MAX_PORT_NUMBER = 65535, near the top of the class. The four out-of-range texts will be built from them by string concatenation. Because the fields are compile-time constants, the concatenations fold into constant strings. The table stays a plain static Object[][] with literal-equivalent entries, and getData still returns it unchanged. I thought about putting the range in as extra MessageFormat arguments {1} and {2}. That would force every caller raising these errors to pass two more arguments. Callers that pass only the port today would then show raw "{1}" text. Baking the numbers into the text keeps the argument contract exactly as it is: one {0}, still the entered value.

The action texts come out character for character the same as now. "Enter a MTS Port number between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + "." is still "Enter a MTS Port number between 1024 and 65535." The only visible difference is in the two messages. Take an entered MTS port of 80. Today the message formats to "The value specified for Microsoft Transaction Services (MTS) Port number, 80, is out of valid range." With the new rows it reads "..., 80, is out of valid range (1024 to 65535)." A Scheduler Agent port of 70000 likewise gains " (1024 to 65535)" before the final full stop. The cause rows for both codes stay as they are.

I have to be careful with MessageFormat. Parentheses and digits are not special, and I add no single quotes, so the new text formats cleanly with the one {0} argument. The keys are untouched. The German, Spanish, French and Italian classes still line up row for row with this one and keep showing their own wording. Bringing the range into those translations is separate work. The header comment says only the in-use and out-of-range messages carry {0}, and that stays true. I'll add a sentence there noting that the out-of-range messages and actions name the range from the new constants. The javadoc on content currently says the action text names 1024 to 65535, so I'll reword it to point at the constants instead of hard numbers.

One side effect matters for anyone who adopts the constants. Other classes that read MIN_PORT_NUMBER or MAX_PORT_NUMBER get the values inlined at compile time. If the range ever changes, those classes need recompiling along with this one, which I'll mention in the field comment. The port validators probably carry their own copies of 1024 and 65535 today. Switching them over is their own change and isn't needed for this one to work.

A test should check that MIN_PORT_NUMBER is 1024 and MAX_PORT_NUMBER is 65535. It should fetch both action texts and compare them to the exact current strings, to prove they haven't changed. It should also format both out-of-range messages with a sample port such as 80. The result must contain the port and the "(1024 to 65535)" suffix, with no leftover braces. Finally, it should confirm the table still has 24 rows of two elements each, in the same key order.

@@ -4,6 +4,8 @@
  * code has three consecutive rows: the message keyed by the code itself, then a cause and an
  * action keyed by ResourceKey.cause and ResourceKey.action applied to that same code. Only the
  * already-in-use and out-of-range port messages carry a {0} slot for the value the user entered.
+ * The out-of-range messages and actions also name the accepted range, built from MIN_PORT_NUMBER
+ * and MAX_PORT_NUMBER so the texts and any port check that reads those constants stay in step.
  */
 package oracle.install.ivw.client.resource;
 
@@ -18,9 +20,21 @@
 public class ClientErrorResID extends ApplicationResourceBundle
 {
     /**
+     * Lowest port number accepted for the MTS and Scheduler Agent ports. It is a compile-time
+     * constant, so classes that read it inline the value and need recompiling if it changes.
+     */
+    public static final int MIN_PORT_NUMBER = 1024;
+
+    /**
+     * Highest port number accepted for the MTS and Scheduler Agent ports. It is a compile-time
+     * constant, so classes that read it inline the value and need recompiling if it changes.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
      * Every inner array holds exactly two elements, the key first and the text second. The two
      * port fields follow one pattern: blank or non-numeric, already in use, then out of range,
-     * with the action text naming 1024 to 65535.
+     * with the out-of-range message and action naming MIN_PORT_NUMBER to MAX_PORT_NUMBER.
      */
     static final Object[][] content = {
             	
@@ -31,9 +45,10 @@
             {ClientErrorCode.MTS_PORT_NOT_AVAILABLE, "The value you have entered for Microsoft Transaction Services (MTS) Port, {0}, is already in use."},
             {ResourceKey.cause(ClientErrorCode.MTS_PORT_NOT_AVAILABLE), "Refer to the error message for details."},
             {ResourceKey.action(ClientErrorCode.MTS_PORT_NOT_AVAILABLE), "Specify a valid port number."},
-            {ClientErrorCode.OUT_OF_RANGE_MTS_PORT, "The value specified for Microsoft Transaction Services (MTS) Port number, {0}, is out of valid range."},
+            {ClientErrorCode.OUT_OF_RANGE_MTS_PORT, "The value specified for Microsoft Transaction Services (MTS) Port number, {0}, is out of valid range ("
+                    + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER + ")."},
             {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_MTS_PORT), "The value you have entered for the MTS Port is out of the valid range."},
-            {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_MTS_PORT), "Enter a MTS Port number between 1024 and 65535."},
+            {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_MTS_PORT), "Enter a MTS Port number between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + "."},
             {ClientErrorCode.INVALID_SCH_AGT_HOST, "Oracle Database Scheduler Agent hostname does not have a value."},
             {ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST), "The Oracle Scheduler Agent hostname text field is empty."},
             {ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST), "Provide a valid value for Scheduler Agent hostname."},
@@ -43,9 +58,10 @@
             {ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, "The value you entered for Oracle Database Scheduler Agent port, {0}, is already in use."},
             {ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "Specified port number is in use."},
             {ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "Specify a valid port number."},
-            {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, "The value specified for Oracle Database Scheduler Agent port number, {0}, is out of valid range."},
+            {ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, "The value specified for Oracle Database Scheduler Agent port number, {0}, is out of valid range ("
+                    + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER + ")."},
             {ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "The value you have entered for the Oracle Scheduler Agent port is out of the valid range."},
-            {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "Enter a port number between 1024 and 65535."},
+            {ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "Enter a port number between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + "."},
             {ClientErrorCode.EMPTY_COMPONENTS_LIST, "No component selected for installation."},
             {ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST), "The list of selected components is empty."},
             {ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST), "Select at least one component for installation."}
